Creating, generating and saving questionnaires for a patient, and looking up template ids, all work on one condition at a time or lose track of which condition a response belongs to. Only the appointment calls accept several conditions. Callers who need more than one must loop, drop duplicates and cope with missing results themselves. We want the questionnaire service to offer these operations for several conditions at once, with generated responses and template ids grouped by condition, plus generation limited to the conditions an institution has available. Existing calls and existing implementations must keep working unchanged.

The interface treats the patient-level operations as single-condition work. createQuestionnaires takes one QuestionnaireCondition and returns nothing, generateQuestionnaires takes one and returns a flat collection, and findQuestionnaireTemplateIds takes one and returns a Set of strings. Right beside them, generateAppointmentQuestionnaires accepts a collection of conditions and returns a map keyed by QuestionnaireCondition. So the idea of asking about several conditions and getting the answer per condition already exists in this contract, but only for appointments, where each condition holds a single response.

The gap matters because the loop every caller would write is not quite trivial. It has to decide what a repeated condition means, keep the link between a condition and its responses, and handle the fact that generateQuestionnaires, saveQuestionnaires and findQuestionnaireTemplateIds carry no nullability annotation on their results. Someone who writes that loop quickly either creates the same questionnaires twice or trips over a null. I want those decisions made once, in the place that defines the operations.

I do this with default methods on the interface. A plain abstract method would force every implementation to supply it, and LegacyQuestionnaireServiceImpl implements this interface, so it would stop compiling. Default methods composed from the existing calls leave it untouched, and an implementation with a cheaper bulk route can still override them later. This needs a Java 8 source level, which is probably what the project uses but should be confirmed in the build settings.

I considered reusing the existing names as overloads that differ only in taking a collection. I decide against it, because a test or caller that passes a bare null or an untyped matcher for the condition would become ambiguous at compile time. Distinct names that end in ForConditions or ByCondition avoid that and also say what shape comes back. No existing signature changes, so current callers resolve to exactly the methods they resolve to today.

For creation, createQuestionnairesForConditions copies the conditions into a LinkedHashSet and calls createQuestionnaires for each one. Take the conditions A, B, A for one patient and object. With only the present method, a straightforward caller loop makes three calls, and A is requested twice. With the new method there are two calls, A and then B, in the order given. Deduplication relies on equality of QuestionnaireCondition, which generateAppointmentQuestionnaires already depends on by using it as a map key.

Creation over several conditions is not atomic, and I prefer to say so in the comment rather than hide it. If the call for B throws, A has been requested already and anything after B has not. Catching the exception and carrying on would swallow a failure that the single-condition call reports today, so the exception simply propagates. A truly atomic version would need support beneath this interface, which is a different piece of work.

For generation, generateQuestionnairesByCondition returns a LinkedHashMap from each distinct condition to its collection of responses. Suppose A yields two responses and B yields null. Today the caller gets a collection of two from the first call and null from the second, and has to remember which was which. The new method gives a map with two entries, A holding the two responses and B holding an empty collection. Every requested condition therefore has an entry, and iterating the values never meets a null.

I do not return one flat collection there, even though it would be simpler. Once flattened, the condition can only be recovered from the response objects, and nothing in this contract says a response carries it. The grouped map also matches the spirit of the appointment variant, with the difference that a condition may have more than one response, so the value has to be a collection.

The interface also has findAvailableConditions, which takes an institution id and a collection of conditions and returns conditions. Its natural use is to narrow a request before generating, so generateAvailableQuestionnaires joins the two steps. It keeps the requested order by intersecting the requested set with what comes back, and it never generates for a condition the caller did not ask for. If A, B and C are requested and the lookup returns C and A, the map has A first and then C, and B is absent. A null from the lookup is treated as nothing available and gives an empty map.

One thing needs checking around that method. The interface calls the first argument of generateQuestionnaires patientId, while the implementing class calls the same argument institutionId. I follow the interface, since that is the contract callers program against, and pass the patient id to generation and the institution id to the availability lookup. The other new methods that take a patient or institution id hand it through unchanged, so it means whatever it means in the single-condition calls.

For saving, saveQuestionnairesByCondition accepts the grouped map, so the result of either generating method can be passed straight on. It flattens the values into one list and makes a single saveQuestionnaires call, because that method already takes a collection and one call is less likely to leave a half-saved state than one call per condition. With A holding two responses and B holding none, it passes a list of two with the same trigger type, tag id and object id. When every group is empty, it returns an empty collection without calling save, because there is nothing to store.

For templates, findQuestionnaireTemplateIdsByCondition follows the same pattern as generation: one lookup per distinct condition, in request order, with an empty set in place of null. Merging all ids into one set would answer a narrower question, since a template id shared by two conditions would appear only once and its second condition would be lost. A caller who wants the union can build it from the map values easily.

Around these methods, the file needs imports for ArrayList, LinkedHashMap and LinkedHashSet. The comment at the top also needs a sentence, so that a reader who implements the interface learns that the several-condition methods come ready made. I choose the linked collections over the plain hash ones so that order is predictable, which makes results easy to display in the order requested and makes tests stable.

Tests can use a small stub or mock of the interface that runs the default methods for real. They should pin that A, B, A leads to exactly one underlying call per condition in order, that a null result becomes an empty group, and that an exception from the second creation stops the third. They should also check that an unavailable condition is never generated, that order follows the request rather than the lookup, that saving makes one call with all responses, and that empty groups lead to no save call. An empty collection of conditions should give an empty map or no creation at all.

@@ -5,7 +5,9 @@
  * and reassign QuestionnaireTrigger links to objects, and fetch attachment content in parts.
  * Institution, patient and object ids are passed as plain strings. Several appointment-oriented
  * calls use maps from a string key to a collection of QuestionnaireResponse2, so their results can
- * be passed to one another.
+ * be passed to one another. The default methods handle several QuestionnaireCondition values for
+ * one patient or institution. They are built on the other operations, so an implementation does
+ * not have to supply them.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -20,7 +22,10 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 import com.jalmenex.life.questionnaireresponse.QuestionnaireResponse2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,21 @@
                               @Nonnull QuestionnaireCondition condition,
                               @Nonnull QuestionnaireTriggerType triggerType,
                               @Nonnull String objectId);
+
+    /**
+     * Creates questionnaires for several conditions of the same patient and object, in the order
+     * of the given collection. A condition that occurs more than once is handled only once.
+     * createQuestionnaires is called once per condition, so if one of those calls throws, the
+     * conditions before it have been processed and the ones after it have not.
+     */
+    default void createQuestionnairesForConditions(@Nonnull String patientId,
+                                                   @Nonnull Collection<QuestionnaireCondition> conditions,
+                                                   @Nonnull QuestionnaireTriggerType triggerType,
+                                                   @Nonnull String objectId) {
+        for (QuestionnaireCondition condition : new LinkedHashSet<>(conditions)) {
+            createQuestionnaires(patientId, condition, triggerType, objectId);
+        }
+    }
 
     /**
      * None of the six parameters is annotated. appointmentIdsFlags maps a string key to a Boolean,
@@ -90,6 +110,27 @@
                                                               @Nonnull QuestionnaireStatus status);
 
     /**
+     * Generates questionnaires for several conditions and keeps them grouped by condition. The map
+     * has one entry per distinct condition, in the order of the given collection; a condition
+     * without questionnaires maps to an empty collection, never to null.
+     */
+    @Nonnull
+    default Map<QuestionnaireCondition, Collection<QuestionnaireResponse2>> generateQuestionnairesByCondition(
+            @Nonnull String patientId,
+            @Nonnull Collection<QuestionnaireCondition> conditions,
+            @Nonnull QuestionnaireStatus status) {
+        Map<QuestionnaireCondition, Collection<QuestionnaireResponse2>> questionnairesByCondition = new LinkedHashMap<>();
+        for (QuestionnaireCondition condition : new LinkedHashSet<>(conditions)) {
+            Collection<QuestionnaireResponse2> questionnaires = generateQuestionnaires(patientId, condition, status);
+            if (questionnaires == null) {
+                questionnaires = new ArrayList<>();
+            }
+            questionnairesByCondition.put(condition, questionnaires);
+        }
+        return questionnairesByCondition;
+    }
+
+    /**
      * Generate appointment questionnaires
      */
     Map<String, Collection<QuestionnaireResponse2>> generateQuestionnairesChainedAppointments(@Nonnull String patientId,
@@ -104,6 +145,26 @@
     Map<QuestionnaireCondition, QuestionnaireResponse2> generateAppointmentQuestionnaires(@Nonnull String patientId,
                                                                                           @Nonnull Collection<QuestionnaireCondition> conditions,
                                                                                           @Nonnull QuestionnaireStatus status);
+
+    /**
+     * Like generateQuestionnairesByCondition, but only for those of the given conditions that
+     * findAvailableConditions returns for the institution. Conditions that are not available have
+     * no entry in the map; the others keep the order of the given collection.
+     */
+    @Nonnull
+    default Map<QuestionnaireCondition, Collection<QuestionnaireResponse2>> generateAvailableQuestionnaires(
+            @Nonnull String institutionId,
+            @Nonnull String patientId,
+            @Nonnull Collection<QuestionnaireCondition> conditions,
+            @Nonnull QuestionnaireStatus status) {
+        Collection<QuestionnaireCondition> availableConditions = findAvailableConditions(institutionId, conditions);
+        if (availableConditions == null) {
+            return new LinkedHashMap<>();
+        }
+        Set<QuestionnaireCondition> requestedConditions = new LinkedHashSet<>(conditions);
+        requestedConditions.retainAll(availableConditions);
+        return generateQuestionnairesByCondition(patientId, requestedConditions, status);
+    }
 
     /**
      * Save questionnaires
@@ -112,6 +173,27 @@
                                                           @Nonnull QuestionnaireTriggerType triggerType,
                                                           @Nonnull String objectIdToTag,
                                                           @Nonnull String objectId);
+
+    /**
+     * Saves questionnaires grouped by condition, as generateQuestionnairesByCondition and
+     * generateAvailableQuestionnaires return them. All groups go into a single saveQuestionnaires
+     * call, whose result is returned. If every group is empty, nothing is saved and the result is
+     * an empty collection.
+     */
+    default Collection<QuestionnaireResponse2> saveQuestionnairesByCondition(
+            @Nonnull Map<QuestionnaireCondition, Collection<QuestionnaireResponse2>> questionnairesByCondition,
+            @Nonnull QuestionnaireTriggerType triggerType,
+            @Nonnull String objectIdToTag,
+            @Nonnull String objectId) {
+        Collection<QuestionnaireResponse2> questionnaires = new ArrayList<>();
+        for (Collection<QuestionnaireResponse2> conditionQuestionnaires : questionnairesByCondition.values()) {
+            questionnaires.addAll(conditionQuestionnaires);
+        }
+        if (questionnaires.isEmpty()) {
+            return questionnaires;
+        }
+        return saveQuestionnaires(questionnaires, triggerType, objectIdToTag, objectId);
+    }
 
     /**
      * Consumes a map of the same shape that createAppointmentsQuestionnaires and
@@ -167,6 +249,26 @@
     Set<String> findQuestionnaireTemplateIds(@Nonnull String institutionId,
                                              @Nonnull QuestionnaireCondition condition);
 
+    /**
+     * Finds the template ids for several conditions of one institution. The map has one entry per
+     * distinct condition, in the order of the given collection; a condition without templates maps
+     * to an empty set, never to null.
+     */
+    @Nonnull
+    default Map<QuestionnaireCondition, Set<String>> findQuestionnaireTemplateIdsByCondition(
+            @Nonnull String institutionId,
+            @Nonnull Collection<QuestionnaireCondition> conditions) {
+        Map<QuestionnaireCondition, Set<String>> templateIdsByCondition = new LinkedHashMap<>();
+        for (QuestionnaireCondition condition : new LinkedHashSet<>(conditions)) {
+            Set<String> templateIds = findQuestionnaireTemplateIds(institutionId, condition);
+            if (templateIds == null) {
+                templateIds = new LinkedHashSet<>();
+            }
+            templateIdsByCondition.put(condition, templateIds);
+        }
+        return templateIdsByCondition;
+    }
+
     Collection<QuestionnaireCondition> findAvailableConditions(@Nonnull String institutionId,
                                                                @Nonnull Collection<QuestionnaireCondition> conditions);
 
